When a commercial, taxi or express car is certified successfully but no promoted resources come with the result, the success screen has an empty space where the grid belongs and no button to continue. Such users should get the back-home button instead of the blank grid, so that the screen always offers a next step. Results that do carry resources should look exactly as they do now.

In the certified branch of setBusinessOrTaxiOrExpressCarCertificationView, the screen always hides tvBackHome and always shows recyclerView. That assumes there is something to promote. setAdRecycler makes no such assumption: it builds an adapter only when the certification info and its resources are both non-null. When they are not, the method quietly does nothing, and the caller still makes the grid visible and takes the button away. The user reads a success message above an empty area, with nothing in the content to tap.

An empty list ends up in the same place by another path. The present condition only checks that getResources() is not null, so a list with no entries gets an adapter and a grid layout that have nothing to draw. Both cases mean the same thing to the user, so I want one question, whether there are any resources to promote, answered in one place. A small hasAdResources method does that, and both the adapter setup and the choice of what to show rely on it. Repeating the condition in the view method would let the two drift apart, and having setAdRecycler change the button itself would hide a layout decision inside list setup.

I considered showing the back-home button for every certified car, grid or not. That would change the screen for users who do have resources, where hiding the button looks deliberate, so I leave that case alone. The button is only the fallback, and exactly one of the two views is visible in this branch. The existing button already has the right purpose, so no new view or text is needed. Its click handling probably works for these car types as it stands, since the button is not specific to one of them, but its tracking is worth a quick check.

Take a certified taxi whose resources are null. Today setAdRecycler skips its body, tvBackHome becomes GONE and recyclerView VISIBLE, so the area is blank. With the new lines hasAdResources() is false, recyclerView becomes GONE and tvBackHome VISIBLE. An empty list gives the same blank result today, only with a needless adapter, and afterwards it shows the button too. With two resources, both versions build the adapter, show the grid and hide the button. A resource without a jump target still counts as something to promote, because its tile is still there to draw.

The comment beside the setAdRecycler call describes the blank grid as accepted behaviour, and the summary at the top promises a grid for every certified car of these types, so both need to say what now happens. A test should pin the visibility of the two views for null resources, an empty list and a list with one entry, each with OCR successful. It should also check that the success title and the hidden help text are the same in all three.

@@ -2,7 +2,8 @@
  * Shows the outcome screen after a vehicle certification is submitted. The car type comes from the
  * bundle, or from the launch URI's authType query when there is one. That type, together with the
  * OCR flag in the passed CarCertificationVo, selects one of three states: certified private car,
- * certified car of another type with a two-column grid of promoted resources, or submitted and
+ * certified car of another type with a two-column grid of promoted resources (or the back-home
+ * button when there is nothing to promote), or submitted and
  * awaiting review. Leaving through the title bar or the back key closes this screen, closes the
  * other certification-flow screens held by AppManager and emits a car-list refresh event. Page and
  * click tracking reads carTypeName, so the view setup that fills it in must run first.
@@ -208,13 +209,19 @@
     private void setBusinessOrTaxiOrExpressCarCertificationView(){
         tvCarCertificationType.setText(String.format(getString(R.string.user_car_certification),carTypeName));
         if(isOcrSuc){
-            // Runs before the grid is made visible. If the info has no resources, no adapter is
-            // set and the visible grid shows nothing.
+            // Runs before the grid is made visible. Sets no adapter when there are no resources.
             setAdRecycler();
             tvCommitSuc.setText("认证成功");
             tvCustomerHelp.setVisibility(View.GONE);
-            tvBackHome.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // Exactly one of the two is shown: the grid when there is something to promote,
+            // otherwise the back-home button, so the screen always offers a next step.
+            if(hasAdResources()){
+                tvBackHome.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }else {
+                tvBackHome.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
             // A description supplied with the certification info takes precedence; otherwise a
             // formatted default naming the car type is shown.
             if(carCertificationInfo != null && !TextUtils.isEmpty(carCertificationInfo.getAuthDescribe())){
@@ -241,8 +248,18 @@
     }
 
 
+    /**
+     * True when the certification info carries at least one promoted resource. Missing info, a
+     * missing list and an empty list all count as nothing to promote.
+     */
+    private boolean hasAdResources(){
+        return carCertificationInfo != null
+                && carCertificationInfo.getResources() != null
+                && !carCertificationInfo.getResources().isEmpty();
+    }
+
     private void setAdRecycler(){
-        if(carCertificationInfo != null && carCertificationInfo.getResources() != null){
+        if(hasAdResources()){
             carCertificationSucAdapter = new CarCertificationSucAdapter(R.layout.user_activity_car_certification_suc_item, carCertificationInfo.getResources());
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
